The relative time labels in the lists are chosen by elapsed time alone. Anything 24 to 48 hours old is labelled 昨天 ("yesterday"), even when it happened two calendar days ago. Anything under 365 days old is shown as month and day only, so a date from January of last year, seen in early January, looks like a date in the coming weeks.

The label should follow the calendar instead:
- "yesterday" only for the previous calendar day;
- the year only when the date is in an earlier year.

The printed date should also agree with the device's current time zone.

formatRelativeTime takes a millisecond timestamp and subtracts it from System.currentTimeMillis(). It then picks a label from fixed thresholds on that difference. Up to a minute gives 刚刚, under an hour gives whole minutes and under a day gives whole hours. Under two days gives 昨天, and under 365 days gives the shared shortDateFormat pattern MM月dd日. Anything older gets the shared longDateFormat pattern yy年MM月dd日. A time at or after the current instant yields the empty string. The list adapters pass parsed timestamps from their items straight in and put the result into a date or time view.

The first three thresholds are fine: minutes and hours describe elapsed time, and elapsed time is what they measure. The last two are not really about elapsed time, though. 昨天 is a statement about calendar days, and whether a reader needs the year depends on the calendar year, not on a span of 365 days. Using fixed spans for both gives labels that read wrong in ordinary cases.

Take a post made on 11 March at 23:30, viewed on 13 March at 00:30 local time. The difference is 25 hours, so the current code falls into the under-two-days branch and prints 昨天. The previous calendar day is 12 March, though, so the label is simply false. The 24 hours to 48 hours window covers yesterday only when the reader looks at a time of day at or after that of the event.

The year bound has the opposite problem. Suppose now is 3 January 2024 at 10:00 and the item dates from 5 January 2023 at 09:00. That is about 363 days, under the 365L bound, so the output is 01月05日. A reader on 3 January sees that as two days in the future, or at best cannot tell which year is meant. Under the new rule the years differ, so the output is 23年01月05日.

The fix I want keeps the elapsed-time labels up to a day and switches to calendar comparisons beyond that. Once the difference is at least 86,400,000 ms, I build two Calendar instances in the default zone, one for now and one for the date. If the date falls on the calendar day before now, the label is 昨天. Otherwise, if both are in the same YEAR, it is month and day. Otherwise it is the two-digit year form.

I deliberately keep anything under 24 hours on the hours label, even when it crosses midnight. An event at 23:00 viewed at 01:00 the next day still reads 2小时前, as today. That is more precise than 昨天, and changing it is not part of the problem. As a result 昨天 now appears only for a difference of at least a day whose date is still on the previous calendar day.

For the previous-day test I clone the now calendar and call add with DAY_OF_YEAR and -1. Then I compare YEAR and DAY_OF_YEAR with the date's calendar. Using add rather than subtracting one from DAY_OF_YEAR by hand matters on 1 January: add carries back into 31 December of the previous year, so an event late on 31 December still reads 昨天 the next day.

The alternative the code itself suggests is to keep the thresholds and adjust the numbers, for example by measuring from local midnight. That would mean doing time zone offsets and daylight saving arithmetic by hand, which Calendar already does correctly. Calendar comparisons also need no upper bound on the yesterday check: a previous calendar day can be more than 48 hours back on a 25-hour day, and the check still holds.

The time zone needs attention too. A SimpleDateFormat takes the default time zone when it is constructed, and the two formats are created once and kept for the whole process. Calendar.getInstance() uses whatever the default zone is at the moment of the call. If the device zone changes while the app runs, the calendar could pick "earlier this year" while the cached format prints a day that differs by one. That mismatch would be new with this change, since the label choice now depends on the calendar day. So I set the format's zone to TimeZone.getDefault() inside the synchronized block right before formatting. The lock already serializes use of the shared instance, so setting the zone there is safe.

The two date format branches currently duplicate the lazy creation and the synchronized format call. I pull that into one private helper that takes a flag for the year form. It keeps assigning the public shortDateFormat and longDateFormat fields, so anything reading them still finds the same patterns after first use. The @SuppressLint for SimpleDateFormat moves with the construction into that helper.

To make the rule testable I split the method into two. The existing one-argument formatRelativeTime keeps its signature and passes System.currentTimeMillis() to a two-argument version that does the work against a given now. Every caller passes a single long, so all of them still resolve to the one-argument form. The comments inside the method that describe a 172,800,000 ms yesterday threshold and a 365L year bound become false, so I rewrite them. I also note on the fields that they are filled lazily and re-zoned before each use.

Some behaviour stays as it is. A non-positive difference still gives the empty string. The 刚刚, minutes and hours branches and their thresholds are unchanged, and so are the label texts and both date patterns. What callers will notice is the choice of label at a day or more. Some items that showed 昨天 will now show a month and day. Some items from the previous year that showed only a month and day will now carry the year. Items exactly 365 days back in a leap year, such as 1 January viewed on 31 December, will now drop the year because both dates are in the same year.

Tests should use the two-argument form with a fixed default zone and cover these cases:
- exactly 24 hours back on the previous day, which gives 昨天;
- 25 hours back across two midnights, which gives the month and day;
- 23 hours back across midnight, which still gives hours;
- 31 December viewed on 1 January, which gives 昨天;
- a date from 5 January of the previous year viewed on 3 January, which must include the year;
- a date and now of zero difference, which gives the empty string.

A further test should change the default zone between two calls and check that the printed day follows the new zone.

@@ -16,7 +16,9 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,17 +52,26 @@
 	/**
 	 * 返回友好易读的时间显示方式
 	 * */
-    @SuppressLint("SimpleDateFormat")
-	public static String formatRelativeTime(long date) {  
-        long delta = System.currentTimeMillis() - date;
+	public static String formatRelativeTime(long date) {
+		return formatRelativeTime(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * Labels date as seen from the instant now. Less than a day back is described by elapsed time;
+	 * anything older is placed by calendar day and year in the default time zone: the previous day
+	 * gives 昨天, an earlier day of the same year gives month and day, an earlier year adds the
+	 * two-digit year.
+	 */
+	public static String formatRelativeTime(long date, long now) {
+        long delta = now - date;
         String relative = "";
         
         // A time now or in the future yields the empty string.
         if (delta > 0) {  
             // Thresholds in milliseconds: up to 60,000 gives the just-now label, below 3,600,000
-            // whole minutes, below 86,400,000 whole hours, and below 172,800,000 the yesterday
-            // label. For example, 5,400,000 ms (90 minutes) divides down to 1 hour. The year bound
-            // uses 365L because 31,536,000,000 exceeds the int range.
+            // whole minutes and below 86,400,000 whole hours. For example, 5,400,000 ms (90
+            // minutes) divides down to 1 hour. Anything older is placed by calendar day and year
+            // in the default time zone rather than by elapsed time.
             if (delta <= 60 * 1000) {
                 /* 
                  * less than a minute  
@@ -79,40 +90,70 @@
                  */ 
                 relative = String.format("%d小时前", (int) (delta / (60 * 60 * 1000)));
             } 
-            else if (delta < 2 * 24 * 60 * 60 * 1000) {
-                /* 
-                 *  yesterday 
+            else {
+                /* 
+                 * a day or more back: yesterday, earlier this year, or an earlier year
                  */  
-                relative = "昨天";
-            } 
-            else if (delta < 365L * 24 * 60 * 60 * 1000) {
-                /* 
-                 * less than a year 
-                 */  
-            	if (shortDateFormat == null) {
-        			// Created on first use and then shared by all callers.
-        			shortDateFormat = new SimpleDateFormat("MM月dd日");
-        		}
-        		
-        		// SimpleDateFormat keeps internal state while it formats, so calls on the shared
-        		// instance are serialized.
-        		synchronized (shortDateFormat) {
-        			relative = shortDateFormat.format(date);
-        		}
-            } 
-            else {
-            	if (longDateFormat == null) {
-        			// Dates more than a year back also show the two-digit year.
-        			longDateFormat = new SimpleDateFormat("yy年MM月dd日");
-        		}
-        		
-        		synchronized (longDateFormat) {
-        			relative = longDateFormat.format(date);
-        		}
+                Calendar nowCalendar = Calendar.getInstance();
+                nowCalendar.setTimeInMillis(now);
+                Calendar dateCalendar = Calendar.getInstance();
+                dateCalendar.setTimeInMillis(date);
+                
+                if (isPreviousDay(dateCalendar, nowCalendar)) {
+                    relative = "昨天";
+                }
+                else if (dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+                    relative = formatDate(false, date);
+                }
+                else {
+                    // Dates in an earlier year also show the two-digit year.
+                    relative = formatDate(true, date);
+                }
             }
         }
         
         return relative;
+    }
+    
+    /**
+     * True when date falls on the calendar day before the one holding now. Adding -1 days rather
+     * than subtracting from DAY_OF_YEAR carries 1 January back into 31 December of the previous year.
+     */
+    private static boolean isPreviousDay(Calendar dateCalendar, Calendar nowCalendar) {
+    	Calendar yesterday = (Calendar) nowCalendar.clone();
+    	yesterday.add(Calendar.DAY_OF_YEAR, -1);
+    	
+    	return dateCalendar.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+    			&& dateCalendar.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    /**
+     * Formats date as month and day, or with the two-digit year in front when withYear is set.
+     * Both formats are created on first use and then shared by all callers.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatDate(boolean withYear, long date) {
+    	DateFormat format;
+    	if (withYear) {
+    		if (longDateFormat == null) {
+    			longDateFormat = new SimpleDateFormat("yy年MM月dd日");
+    		}
+    		format = longDateFormat;
+    	}
+    	else {
+    		if (shortDateFormat == null) {
+    			shortDateFormat = new SimpleDateFormat("MM月dd日");
+    		}
+    		format = shortDateFormat;
+    	}
+    	
+    	// SimpleDateFormat keeps internal state while it formats, so calls on the shared instance
+    	// are serialized. The zone is refreshed each time so the printed day matches the calendar
+    	// day that chose the label, even after the device zone has changed.
+    	synchronized (format) {
+    		format.setTimeZone(TimeZone.getDefault());
+    		return format.format(date);
+    	}
     }
     
     /**
@@ -133,6 +174,10 @@
 	 */
 	private static int screenWidth = -1;
 	private static int screenHeight = -1;
+	/**
+	 * Created on first use by formatRelativeTime, which sets them to the default time zone before
+	 * each use. They stay null until then.
+	 */
 	public static DateFormat shortDateFormat;
 	public static DateFormat longDateFormat;
 
